The page tests check far less than the pages do. Pull-to-refresh is pulled once, and no check makes sure the spinner stops or that a second pull does not double the blocks. On the videos page only the first of the 12 videos is tapped, and on the story list only one of the four tiles. Tapping a tile that sits below the fold would fail with a bare null pointer instead of a clear message. The tests should cover every video and every story tile, repeated pulls, and the story list once its view is attached again.

Today the front-page test reads the private mListener of the SwipeRefreshLayout by reflection, calls onRefresh once, checks that the list is empty, and waits for six blocks. It never sets the layout refreshing, so the spinner's state afterwards says nothing either way. It also pulls only once. A reload that appends to the old blocks instead of replacing them would show up only on the second pull, and the single pull never makes one.

I want to pull twice in a row and, after each pull, check three things. The list is empty straight after onRefresh. It comes back to exactly six blocks, checked with an explicit count after Wait.until, so that a doubled list fails. And the spinner is off. For the spinner check to mean anything, the pull has to do what a real pull does and turn the spinner on before the listener runs. So the pull calls setRefreshing(true) on the layout before onRefresh. With the present lines isRefreshing is false after the reload whether or not the page ever stops the spinner. With the new lines it is false only if the page turns it off.

The reflection and the spinner step move into a small helper that takes the SwipeRefreshLayout, next to the other helpers. The test then runs a loop of two rounds over the same checks. I prefer that to copying the three assertions twice, and the comment about mListener moves with the reflection into the helper. The existing comment about the list being empty right after onRefresh stays in the loop body, because it is still true there.

The tap helper has a real weakness. It calls findViewHolderForAdapterPosition and reaches straight into itemView. A RecyclerView only has holders for the rows it has laid out. The screen is 2000 dp tall, but the videos page has 14 blocks, so the later videos may not be bound. If they are not, the helper throws a NullPointerException that names neither the list nor the position. Before I can tap every video, the helper has to bring the row into view. It calls scrollToPosition, then measures the list again with exact specs at its present width and height and lays it out at its present bounds. That way the layout manager binds the row now, without waiting for a frame. After that the holder is checked with assertNotNull and a message that carries the position. For position 12, the last video, the present helper may throw a bare NullPointerException. The new one either finds the holder or fails with "no tile at position 12". assertNotNull is already imported, so the check adds no import.

I thought about letting the callers scroll on their own before each tap. But every tap in the file would need the same three steps, and the helper is where the file already hides how a tile is reached. Scrolling to a row that is already on screen is harmless, so the existing taps at position 1 and position 2 behave as before.

On the videos page the test checks position 1 against "Chanda Mama Door Ke", the first entry of R.array.ab and "_SrBt7Jv5qI", and then stops. I keep those checks exactly as they are. The block types fix the 12 videos at positions 1 to 12, between the playlist row at 0 and the native ad at 13. I add a loop over those twelve positions. Each tap must start something, its intent must carry a name, and it must carry a video id.

The ids are collected in a set. The set must not hold null and must end with twelve entries, so two tiles that open the same video fail the test. I do not check the text of each video against R.array.ab[position - 1]. The present lines only show that the first video uses the first entry, and building a per-index rule from that one case would be guessing. The distinct-id check needs HashSet and Set from java.util, and the null check needs assertFalse, so those three imports come in.

One edge case is the shared queue of started activities. tap reads from ActivitySwitchHelper.context, and the cc click's intent is taken from main before the list is built. If that context is main, the queue is empty when the loop starts, and each tap takes only its own intent. Tapping position 1 a second time inside the loop is fine, because the first intent was already taken. Scrolling down to position 12 does not disturb the banner check that follows, since that check starts from the window's root view.

The story list has four headings and five blocks, with types 0, 3, 0, 0, 0. Today only position 2 is tapped, and it is checked against heading 1 and story 1. I keep that and add a loop over every heading. Heading i sits at position 0 when i is 0 and at i + 1 otherwise, because the ad takes position 1. So heading 0 is at 0, heading 1 at 2, heading 2 at 3 and heading 3 at 4. Each tap must carry headings[i] as name and stories[i] as des. A slip in the ad offset, such as a tile that reads one entry ahead or behind after the ad, would now fail on whichever heading it hits. It would no longer slip past the one tile the test looks at.

The end of the story test detaches the fragment and attaches it again. It then only counts the children of the banner container in the old page. The comment says the view is made again from the cached one. So after the attach I also take fragment.getView() again, run the same block-type check on its list, and check its banner width. That pins down that the rebuilt view still shows the same five blocks and a 360 dp banner, not just that the old view holds a single child. The existing child-count line stays in place.

I also read every comment near these places. The file's header describes what the helpers do, so it now also names pulling the front page down and scrolling a tile into view. The comment that sat above the reflection moves into the pull helper, and it no longer says the listener is "called as a pull would call it". The helper's own doc comment now says that, since the helper is the thing doing it.

Nothing the file exposes to others changes. The class and its test names stay, and no check is dropped or loosened. The shorts test is left as it is. The assertTypes and assertBanner helpers are reused unchanged, and the new helper is private to the file.

@@ -1,12 +1,14 @@
 /*
  * Tests the pages on a 360 by 2000 dp screen: pull-to-refresh on the front page, the card that
  * opens the videos page, the shorts page online and offline, and the story list fragment. The
- * helpers tap a tile and read the next activity started from ActivitySwitchHelper.context. They
- * also check every block's view type in order, and that a page's banner is 360 dp wide.
+ * helpers pull the front page down, scroll a tile into view, tap it and read the next activity
+ * started from ActivitySwitchHelper.context. They also check every block's view type in order,
+ * and that a page's banner is 360 dp wide.
  */
 package kids.com.naniteremorni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import feeds.FeedServer;
 import kids.com.naniteremorni.Utilities.ActivitySwitchHelper;
@@ -52,7 +56,15 @@
 
     /** Taps the list's tile at position and returns the activity that it starts. */
     private static Intent tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Tiles below the fold have no view holder until the list scrolls to them and lays out
+        // again, so the list is brought to the position and laid out at its present size first.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile at position " + position, holder);
+        holder.itemView.performClick();
         // Read from ActivitySwitchHelper.context because the helper's openers start activities on
         // it, not on the list's own activity.
         return shadowOf(ActivitySwitchHelper.context).getNextStartedActivity();
@@ -73,20 +85,33 @@
         assertEquals(360, banner.getAdSize().getWidth());
     }
 
+    /** Pulls the layout down: shows the spinner, then calls its listener as a real pull would. */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        // SwipeRefreshLayout offers no getter for its listener, so it is read by reflection from
+        // the private mListener field.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void pullToRefreshReloadsTheFrontPage() throws Exception {
         RecyclerView list = main.findViewById(R.id.start_rv);
         // Six blocks on the front page once the first load ends.
         Wait.until(list, 6);
-        // SwipeRefreshLayout offers no getter for its listener, so it is read by reflection from
-        // the private mListener field and called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_refresh_layout))).onRefresh();
-        // The refresh empties the list before reloading, so it is empty right after onRefresh and
-        // then fills back to six.
-        assertEquals(0, list.getAdapter().getItemCount());
-        Wait.until(list, 6);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+        // Two pulls in a row: each one must bring back exactly six blocks, none doubled, and must
+        // stop the spinner that the pull turned on.
+        for (int round = 0; round < 2; round++) {
+            pull(swipe);
+            // The refresh empties the list before reloading, so it is empty right after onRefresh
+            // and then fills back to six.
+            assertEquals(0, list.getAdapter().getItemCount());
+            Wait.until(list, 6);
+            assertEquals(6, list.getAdapter().getItemCount());
+            assertFalse(swipe.isRefreshing());
+        }
     }
 
     @Test
@@ -106,6 +131,16 @@
         assertEquals("Chanda Mama Door Ke", story.getStringExtra("name"));
         assertEquals(videos.getResources().getStringArray(R.array.ab)[0], story.getStringExtra("des"));
         assertEquals("_SrBt7Jv5qI", story.getStringExtra("videoId"));
+        // Every one of the 12 videos, at positions 1 to 12, opens with a name and its own id.
+        Set<String> ids = new HashSet<>();
+        for (int position = 1; position <= 12; position++) {
+            Intent video = tap(list, position);
+            assertNotNull("nothing started for the video at " + position, video);
+            assertNotNull(video.getStringExtra("name"));
+            ids.add(video.getStringExtra("videoId"));
+        }
+        assertFalse(ids.contains(null));
+        assertEquals(12, ids.size());
         // Starts from the window's root view, so the banner container is found wherever it sits.
         assertBanner(videos.findViewById(R.id.swipe_refresh_layout).getRootView());
     }
@@ -148,6 +183,15 @@
         Intent story = tap(list, 2);
         assertEquals(headings[1], story.getStringExtra("name"));
         assertEquals(main.getResources().getStringArray(R.array.stories)[1], story.getStringExtra("des"));
+        // Every heading opens its own story: heading 0 sits at position 0, every later heading one
+        // position further on because of the ad block at position 1.
+        String[] stories = main.getResources().getStringArray(R.array.stories);
+        for (int i = 0; i < headings.length; i++) {
+            Intent tile = tap(list, i == 0 ? 0 : i + 1);
+            assertNotNull("nothing started for heading " + i, tile);
+            assertEquals(headings[i], tile.getStringExtra("name"));
+            assertEquals(stories[i], tile.getStringExtra("des"));
+        }
         // page is the fragment's root view, which holds the banner container.
         assertBanner(page);
 
@@ -157,5 +201,9 @@
         // page still holds the container after detach and attach, so a view made again from the
         // cache must not gain a second banner.
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.adViewContainer)).getChildCount());
+        // The view shown after the attach still lists the same blocks under a 360 dp banner.
+        View again = fragment.getView();
+        assertTypes((RecyclerView) again.findViewById(R.id.video_list_view), 0, 3, 0, 0, 0);
+        assertBanner(again);
     }
 }
